Loading a connection file and saving it again loses settings. A RemoteApp file comes back as a plain desktop session. Printer redirection, drive redirection and the connection type are dropped too, as is any setting this class does not know, such as "authentication level:i:2". Users should be able to open, change and save a file without damaging it.

Saved files should carry all of these; the extra lines may appear for new configurations as well. An autodetect connection type may still be saved as WAN. Unknown settings holding credentials, an alternate address or a signature must stay out, as today.

The class reads and writes the same kind of text, but the two directions do not match. Its own header comment says that saveConfigFile writes a subset of the keys that the reader accepts. Reading a file and saving it is therefore a lossy operation, even when the caller changes nothing in between.

There are two separate kinds of loss. The first concerns keys that importKeyValue understands. It sets mapPrinter from "redirectprinters", mapDisk from "redirectdrives" and connectType from "connection type", yet the save finishes with "redirectsmartcards" and then writes out the content. The RemoteApp fields are in the same position: isRail, remoteProgram and remoteArgs are public fields that the reader fills and the save forgets.

The second kind concerns keys that have no field at all. The checks at the end of importKeyValue are independent ifs, and when none of them matches the method simply returns. Nothing records that the line existed, so the save could not write it even if it wanted to.

Take a file with "remoteapplicationmode:i:1", "remoteapplicationprogram:s:||calc" and "authentication level:i:2". Today the load gives isRail true and remoteProgram "||calc", and the third line vanishes. After a save, none of the three is in the file, so a fresh load gives isRail false and remoteProgram null. With the new code the save writes the first two from the fields and the third exactly as it was read, and a fresh load ends in the same state as the first one.

For the known keys I write from the fields and not from remembered text. Callers change these fields between load and save, and the field is what the session uses, so the field has to win. The flags are written as "1" or "0" in the way "redirectsmartcards" already is. The program and the arguments are written only when they hold text, because an empty value is skipped on reading anyway and a null would otherwise turn into the word "null".

For the unknown keys I keep the trimmed line itself, in a map under its lowercased key. Keeping the line preserves the type character, which processLine otherwise throws away, and also the spelling of the key. A LinkedHashMap keeps the order of the file, and a repeated key replaces the earlier line, just as a repeated known key overwrites its field. I do not clear the map at the start of a load, since, performanceflags aside, a field that a second file does not mention also keeps its value.

The remaining question is how to tell that a key is unknown. A separate list of known names would repeat every string in importKeyValue and would drift the first time someone adds a key to one place only. I prefer to make the whole method a single else-if chain, so that its last else means precisely that nobody claimed the key. The standalone checks move into the chain, and the "server port" check at the top joins it as well; otherwise that key would set the port and then also be remembered as unknown. Apart from the repeated "username" and "shell working directory" branches, which are already in the chain, each branch compares against a different fixed name, so merging them changes no result.

The extra length test on "loadbalanceinfo" goes away in that move. The only call comes from processLine, which passes a value only when its length is above zero, so the test can never fail. Leaving it in the chain would also suggest that an empty value could fall through to the last else.

Some unknown lines must not be carried over. A connection file can hold a saved password blob under a key such as "password 51", and writing it back would put a credential into a file that the caller asked to save without the password. Even with savePasswd set, the blob may belong to a user name that has since changed. I leave out keys containing "password", "pwd" or "accesstoken" in every case, which is also what happens to such unknown keys today.

The second group is lines that go stale because the save rewrites what they refer to. A "signature" together with its "signscope" covers settings that may have changed, and an "alternate full address" may point to a host that the caller has replaced. Keeping them could make another client reject the file or connect to the wrong place. They are dropped today and stay dropped.

There is one trap in the string overload of initRdpconfig. It probably still splits on CRLF only, so a line from there can contain a lone line feed. Written back verbatim, "foo:s:a" followed by a line feed and "pwd:s:b" would be read from the file as two settings, which is a different meaning and a way around the credential rule. A line containing either line-break character is therefore not remembered. Lines read from a file through readLine can never contain one.

Clone needs attention because super.clone is presumably the ordinary shallow copy. The copy and the source would then share one map, and a file loaded into either would leak its unknown lines into the other's next save. The clone gets its own map. The strings inside are immutable, so copying the map is enough, and the returned type stays Object for existing callers.

Callers will notice that saved files are longer. Even a new configuration now writes "redirectprinters", "redirectdrives", "connection type" and "remoteapplicationmode", the first two and the last as "0" unless set. The reader already accepts all of them. A file with connection type 7 is loaded as 5 and therefore saved as 5; McsConnection takes its type from connectType, so the file records what the session really used. RdpRunner also reads diskName, which has no line here, so a reload with drives redirected should behave like any file with that flag, but that deserves a check.

A test should load the three-line example together with "redirectprinters:i:1" and "connection type:i:6", save it, load the result into a fresh object and compare the fields, then look for the exact text "authentication level:i:2" in the saved content. A second test should load "password 51:b:01", "signature:s:x" and a line with an embedded line feed, and find none of them after saving with either value of savePasswd. A third should clone a configuration, load another unknown key into the clone and confirm that saving the source does not write it. It is also worth pinning that "server port:i:3390" still sets the port and does not reappear as a line of its own.

@@ -2,9 +2,10 @@
  * Holds the settings for one remote desktop session and reads and writes them in the text format
  * of lines like "key:type:value". Reading goes from a file or stream (or a CRLF-joined string)
  * through processLine, which splits each line and passes it to importKeyValue to set the matching
- * public fields. parseDomain runs last, so it sees every parsed line. saveConfigFile writes a
- * subset of the same keys back, in a form the reader accepts. The other public fields hold live
- * session objects and values that callers fill in and read directly.
+ * public fields; a line whose key has no field is kept as text. parseDomain runs last, so it sees
+ * every parsed line. saveConfigFile writes the settings back in a form the reader accepts,
+ * followed by the kept lines. The other public fields hold live session objects and values that
+ * callers fill in and read directly.
  */
 package net.renvatec.rdp.interfaces;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.renvatec.mcs.DeviceInfo;
 
@@ -196,6 +199,13 @@
 	public boolean supportGFX = false;
 	public String msGatewayHostName;
 	
+	/**
+	 * Lines that were read but have no field here, for example "authentication level:i:2", under
+	 * their lowercased key and in the order of the file. saveConfigFile writes them back as they
+	 * are. Like the fields, they stay when another file is loaded that does not mention them.
+	 */
+	private Map<String, String> otherSettings = new LinkedHashMap<String, String>();
+	
     /**
      * Sets the inherited port to its default before any file can override it.
      */
@@ -285,7 +295,8 @@
 
 		// An empty value is dropped, so "pwd:s:" leaves the current password unchanged.
 		if (key.length() > 0 && value.length() > 0) {
-			importKeyValue(key, value);
+			// The trimmed line goes along because it still has the type and the key's spelling.
+			importKeyValue(key, value, line);
 		}
 	}
     
@@ -302,7 +313,11 @@
     	parseDomain();
     }
 
-    private final void importKeyValue(String key, String value)
+    /**
+     * Sets the field that belongs to the key. All keys are tested in one else-if chain, so its
+     * last branch sees exactly the keys without a field and keeps their line.
+     */
+    private final void importKeyValue(String key, String value, String line)
     {
     	// Only the key is lowercased, so "LoadBalanceInfo" as written by saveConfigFile still
     	// matches "loadbalanceinfo". Values keep their case.
@@ -315,8 +330,7 @@
 				super.port = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 			}
-        }
-        if (key.equals("session bpp")){
+        }else if (key.equals("session bpp")){
             server_bpp = Integer.parseInt(value);
         }else if (key.equals("desktopwidth")){
             width = Integer.parseInt(value);
@@ -424,35 +438,50 @@
 			}
 		}else if ("redirectprinters".equals(key)){
 			mapPrinter = "1".equals(value);
-		}
-		
-		// These checks sit outside the else-if chain, so they are tested for every key, including
-		// keys the chain already matched.
-		if ("redirectdrives".equals(key)) {
+		}else if ("redirectdrives".equals(key)){
 			mapDisk = "1".equals(value);
-		}
-		
-		if("loadbalanceinfo".equals(key) && value.length() > 0) {
+		}else if ("loadbalanceinfo".equals(key)){
 			// Stores the value's bytes in the platform default charset. saveConfigFile turns them
 			// back into a string with the same charset.
 			routingToken = value.getBytes();
-		}
-		
-		if("connection type".equals(key)) {
+		}else if ("connection type".equals(key)){
 			connectType = Integer.parseInt(value);
 			// Autodetect is stored as WAN, so a value of 7 becomes 5. Any other number is kept as
 			// given.
 			if(connectType == CONNECTION_TYPE_AUTODETECT) {
 				connectType = CONNECTION_TYPE_WAN;
 			}
-		}
-		
-		if ("gatewayhostname".equals(key)) {
+		}else if ("gatewayhostname".equals(key)){
 			msGatewayHostName = value;
-		}
-		if("redirectsmartcards".equals(key)) {
+		}else if ("redirectsmartcards".equals(key)){
 			mapSmartCard = "1".equals(value);
-		}
+		}else{
+			keepSetting(key, line);
+		}
+    }
+    
+    /**
+     * Remembers a line whose key has no field, so that saveConfigFile can write it back. A later
+     * line with the same key replaces the earlier one. The key must be in lower case.
+     */
+    private void keepSetting(String key, String line)
+    {
+    	// The string overload of initRdpconfig splits on CRLF only, so a line can still hold a
+    	// lone CR or LF. In a saved file it would be read as several settings.
+    	if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+    		return;
+    	
+    	// Credentials such as "password 51" are not carried over. The only password that is saved
+    	// is the password field, and only when the caller asks for it.
+    	if (key.indexOf("password") >= 0 || key.indexOf("pwd") >= 0 || key.indexOf("accesstoken") >= 0)
+    		return;
+    	
+    	// These depend on settings that saveConfigFile writes anew, so they could be out of date
+    	// in the saved file.
+    	if ("signature".equals(key) || "signscope".equals(key) || "alternate full address".equals(key))
+    		return;
+    	
+    	otherSettings.put(key, line);
     }
     
     public void saveConfigFile(File file, boolean savePasswd) throws IOException {
@@ -512,6 +541,25 @@
 		}
     	
     	content += "redirectsmartcards:i:"+(mapSmartCard ? "1" : "0")+"\r\n";
+    	content += "redirectprinters:i:"+(mapPrinter ? "1" : "0")+"\r\n";
+    	content += "redirectdrives:i:"+(mapDisk ? "1" : "0")+"\r\n";
+    	content += "connection type:i:"+connectType+"\r\n";
+    	
+    	// The program and its arguments are left out when empty, since the reader skips empty
+    	// values.
+    	content += "remoteapplicationmode:i:"+(isRail ? "1" : "0")+"\r\n";
+    	if (remoteProgram != null && remoteProgram.length() > 0) {
+    		content += "remoteapplicationprogram:s:"+remoteProgram+"\r\n";
+		}
+    	if (remoteArgs != null && remoteArgs.length() > 0) {
+    		content += "remoteapplicationcmdline:s:"+remoteArgs+"\r\n";
+		}
+    	
+    	// None of these keys has a field, so no line here repeats one written above.
+    	for (String setting : otherSettings.values()) {
+    		content += setting+"\r\n";
+		}
+    	
     	// Encoded as UTF-16LE, this character becomes the bytes FF FE that initRdpconfig looks
     	// for.
     	writer.write("\uFEFF");
@@ -522,7 +570,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        RdpConfig copy = (RdpConfig) super.clone();
+        // The copy gets its own map, so a file loaded into one config does not add lines to the
+        // other.
+        copy.otherSettings = new LinkedHashMap<String, String>(otherSettings);
+        return copy;
     }
     
     public boolean isHyperV() {
